When a touch gesture on the colour strip is cancelled before the finger lifts, for example because a scrolling parent takes it over, the strip keeps highlighting a cell whose colour was never reported. The highlight should go back to the last colour actually chosen, so the screen matches what the listener knows.

Today `onTouchEvent` moves `selected` on ACTION_DOWN and ACTION_MOVE so the highlight follows the finger. Only ACTION_UP calls `listener.onColorChanged`. ACTION_CANCEL has no case in the switch, so whatever cell the finger last crossed stays in `selected`. The closing comment even states that on CANCEL the last highlighted cell stays selected without any report. Take a 1000 px view where the user earlier lifted on cell 2, yellow, and the listener received 0xFFFFEB3B. A new gesture goes down at x 500, which is index 6, purple. If that gesture is then cancelled, `selected` stays 6. The purple cell is drawn full height with its frame, but the dialog using the picker still holds yellow. The view now shows a choice that never happened.

The view needs to remember which cell was last reported, separate from the cell that is only highlighted. I am adding a second field, `committed`. It starts at -1 like `selected` and is set only on ACTION_UP, at the same moment the listener would be told. It is set even when there is no listener, which keeps the existing rule that the selection changes without one. On ACTION_CANCEL, `selected` goes back to `committed`, and the view invalidates only when that changes the cell. That matches how DOWN and MOVE avoid needless redraws. I considered reporting the colour on CANCEL instead, but a cancel means the user did not choose, so reporting would be wrong. Asking the parent not to intercept would only avoid one source of cancels, so I am not doing that either.

In the example, the cancel now sets `selected` back to 2, and yellow is redrawn full height with its black frame. If a first gesture is ever cancelled before any lift, `committed` is still -1, so the strip returns to having no selected cell. `onDraw` already handles that through its `selected >= 0` guard. The field comment on `selected` and the comment before `return true` both need updating, because the cancel behaviour they describe changes.

A test should press and move across cells, send CANCEL, and check that no colour was reported and the previously lifted cell is highlighted again. A second test should check that a plain DOWN then UP still reports the colour under the finger and keeps it highlighted.

@@ -43,8 +43,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
-    // -1 until the user picks a cell.
+    // Highlighted cell, which follows the finger during a gesture; -1 until the user picks a cell.
     private int selected = -1;
+    // Cell last committed by a lift, restored when a gesture is cancelled; -1 until then.
+    private int committed = -1;
 
     public LineColorPicker(Context context) {
         this(context, null);
@@ -116,6 +118,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 selected = index;
+                committed = index;
                 invalidate();
                 // The listener gets the colour value, not the index. Without a listener the
                 // selection still changes.
@@ -123,9 +126,16 @@
                     listener.onColorChanged(COLORS[index]);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a lift, so nothing was reported; go back to the last
+                // committed cell so the highlight matches what the listener was told.
+                if (selected != committed) {
+                    selected = committed;
+                    invalidate();
+                }
+                break;
         }
-        // Every action is consumed, and on CANCEL the last highlighted cell stays selected without
-        // any report.
+        // Every action is consumed.
         return true;
     }
 }
